On the privacy policy screen, the "联系我们" link at the end of the contact sentence is marked by counting five characters back from the end. That range takes in the closing full stop, so the "。" is underlined and tappable as part of the link. The offset also only holds while the sentence ends exactly as it does now. Any rewording silently moves the link onto the wrong characters. The link should cover exactly the contact phrase, wherever it sits in the sentence, and the punctuation around it should stay plain text.

Today the screen builds a SpannableString from a literal sentence that begins with eight spaces for a paragraph indent. It attaches an anonymous ClickableSpan over the range from ss1.length() - 5 to ss1.length(). The span draws the text in opaque black with an underline, and tapping it calls Constant.opeKefu with the activity. The TextView then gets a transparent highlight colour and LinkMovementMethod so that taps reach the span.

The five-character count is the weak point. The phrase "联系我们" is four characters, and the sentence ends with the full-width full stop "。". Counting five back from the end therefore covers the phrase plus the stop. Take the current sentence: eight spaces, eleven characters for "当您对本条款有任何疑问", the comma, "请点击", the four-character phrase and the stop, 28 characters in all. The span covers indices 23 up to 28, so the stop at index 27 is underlined and opens the contact screen. The offset is also tied to the exact tail of the sentence. Adding a word after the phrase, or dropping the stop, would shift the span onto other characters with no error.

I want the span placed by looking the phrase up in the sentence, not by arithmetic from the end. I will keep the sentence and the phrase as two private constants, so the link text is stated once and is not implied by a number. A helper builds the SpannableString. It finds the phrase with lastIndexOf and spans from that start to start plus the phrase length. For the same 28-character sentence, lastIndexOf gives 23, so the span becomes 23 up to 27. The four characters of "联系我们" are linked, and the stop at 27 is plain text in the TextView's normal colour with no underline.

I use lastIndexOf rather than indexOf because the link belongs at the end of the sentence. If a future wording happens to repeat the phrase earlier, the call to action at the end is still the one that gets linked, as it is now. A regex or a span marker inside the string would be heavier than one lookup in a single fixed sentence, and it would bring in new tools this screen does not use.

The helper also needs sensible behaviour when the lookup fails. If the phrase is empty, checked with TextUtils.isEmpty, or does not occur in the sentence, it returns the sentence with no span. The screen then shows readable text without a link. A hard-coded range can instead land on the wrong characters, and a bad start from a failed lookup would make setSpan throw. That makes one new import, android.text.TextUtils. LinkMovementMethod stays set either way, which does no harm when there are no clickable spans.

The anonymous ClickableSpan becomes a small private inner class, so the helper can create it without a long inline block. It stays non-static because onClick still calls Constant.opeKefu(PrivacyPolicy.this). The drawing stays the same: super.updateDrawState, then opaque black 0xFF000000 and an underline, with the existing comment carried over. The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

In onCreate, the span block shrinks to one setText call that passes the two constants to the helper. The transparent highlight colour and LinkMovementMethod stay in the same order, with their comments, so the pressed link is still not shaded and taps still reach the span. The comment about the leading spaces moves next to the constant that now holds them. The file header says the link sits at the end of a fixed sentence, which the new lookup no longer assumes. I will reword it to describe a contact phrase inside the sentence with the trailing punctuation left plain, keeping the lines about the return icon and the analytics events.

Nothing else on the screen depends on the span range. The title, the return icon, the analytics page events, onBackPressed with its slide animation and the progress-bar call are all outside this work. Other parts of the program only start this activity with an Intent from the service terms screen and check that it is a PrivacyPolicy instance, and those keep working because the class name and its lifecycle methods stay as they are. The visible sentence text does not change by a single character. Only the extent of the underline and the tap target changes.

A test should check the span on the TextView's text. It should find exactly one ClickableSpan, starting at 23 and ending at 27 for the current sentence, and the character at 27 should carry no span. A second case should call the helper with a phrase that is absent from the sentence. It should get back the full sentence with no ClickableSpan and no exception.

@@ -1,5 +1,6 @@
 /*
- * Privacy policy screen whose own logic is a tappable contact link at the end of a fixed sentence;
+ * Privacy policy screen whose own logic is a tappable contact phrase inside a fixed sentence, with
+ * the surrounding punctuation left as plain text;
  * tapping it calls Constant.opeKefu. The return icon goes back with a slide animation.
  * MobclickAgent receives page start and end events in onResume and onPause.
  */
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.talvirio.overseas.utils.ViewUtls;
 
 public class PrivacyPolicy extends BaseActivity {
+    // The leading spaces indent the sentence like a paragraph.
+    private static final String KEFU_SENTENCE = "        当您对本条款有任何疑问，请点击联系我们。";
+    // Only this phrase of the sentence is linked; it is looked up, not counted from the end.
+    private static final String KEFU_LINK = "联系我们";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,25 +38,9 @@
         setTitleContent(getString(R.string.feedback_text25), View.GONE, View.GONE);
         ImageView left_return = (ImageView) findViewById(R.id.activity_return01);
         TextView privacy_tv_kefu = (TextView) ViewUtls.find(this, R.id.tv_kefu);
-        // The leading spaces indent the sentence like a paragraph.
-        SpannableString ss1 = new SpannableString("        当您对本条款有任何疑问，请点击联系我们。");
-        ss1.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Opaque black, given in ARGB, and underlined to mark the link.
-                ds.setColor(0xFF000000);
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View v) {
-                Constant.opeKefu(PrivacyPolicy.this);
-            }
-        }, ss1.length() - 5, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight stops the TextView from shading the link while it is pressed.
         privacy_tv_kefu.setHighlightColor(Color.TRANSPARENT);
-        privacy_tv_kefu.setText(ss1);
+        privacy_tv_kefu.setText(buildKefuText(KEFU_SENTENCE, KEFU_LINK));
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         privacy_tv_kefu.setMovementMethod(LinkMovementMethod.getInstance());
         left_return.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +51,40 @@
         });
         // 加载完毕，隐藏进度条
         setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the contact sentence with only the link phrase clickable. The phrase is looked up
+     * in the sentence, so punctuation around it stays plain text. If the phrase is empty or
+     * missing, the sentence is shown without a link.
+     */
+    private SpannableString buildKefuText(String sentence, String link) {
+        SpannableString text = new SpannableString(sentence);
+        if (TextUtils.isEmpty(link)) {
+            return text;
+        }
+        int start = sentence.lastIndexOf(link);
+        if (start < 0) {
+            return text;
+        }
+        text.setSpan(new KefuSpan(), start, start + link.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private class KefuSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Opaque black, given in ARGB, and underlined to mark the link.
+            ds.setColor(0xFF000000);
+            ds.setUnderlineText(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Constant.opeKefu(PrivacyPolicy.this);
+        }
     }
 
     @Override
